The tool highlight on the drawing screen can disagree with the tool that is actually drawing. After undo, redo, save or clear, the highlight always returns to the brush card, even when the eraser is still active. The user sees "brush" but keeps painting white strokes at the eraser's width. Picking a palette colour while erasing is also half-done: the stroke takes the new colour but keeps the eraser's width and opacity, and the eraser card stays highlighted.

The highlight should always show the tool in use. Choosing a colour should mean drawing with the brush's own settings.

There are two drawing tools, the brush and the eraser, and only the `DrawView` knows which one is in effect. Opening the eraser dialog highlights `cvEraser` and calls `dv.setStrokeWidth(eraserStrokeWidth)`, `dv.setColor(Color.WHITE)` and `dv.setAlpha(100-eraser_alpha)`. From then on every stroke is an eraser stroke until the brush dialog runs and sets the brush values back. The activity keeps no record of which tool is current. Each piece of UI guesses, and some guess wrong.

The clearest wrong guess is in the four one-shot buttons. Undo, redo, save and clear each call `setSelection` on their own card and start a 200 ms `CountDownTimer`, and its `onFinish` always calls `setSelection(cvBrush)`. Nothing on that path touches the canvas's colour or width. So if the eraser is active and the user taps undo, the brush card lights up after 200 ms while the canvas keeps drawing eraser strokes. The comment above the undo timer says this directly: it "moves the highlight back to the brush".

Here is a concrete case. The user opens the eraser, drags its width to 30 and leaves transparency at 0, then taps undo. Today the canvas still draws white at width 30 and alpha 100, but the highlighted card is the brush. After the fix, the same sequence ends with the eraser card highlighted again, which matches what the canvas does.

The second wrong guess is in the main palette's `onColorSelected`. It calls `dv.setColor(Color.rgb(r,g,b))` and stores the brush channels, and does nothing else. If the eraser is active, the user now draws in the chosen colour but at the eraser's width and with `100-eraser_alpha` as opacity, while the eraser card stays highlighted. For example, take brushStrokeWidth 5, brush_alpha 40, eraserStrokeWidth 20 and eraser_alpha 0, with the eraser active. Tapping the red entry (255,0,0) today gives red strokes of width 20 at alpha 100 under an eraser highlight. Choosing a colour plainly means "I want to paint", so the new behaviour is red at width 5, alpha 60, with the brush highlighted. That is the state the brush dialog would produce.

To fix both, the activity needs to know the current tool. I am adding a boolean field, `isEraserActive`, which starts false because the canvas starts with the brush's width and black. The eraser click handler sets it to true next to its `setSelection(cvEraser)`. The brush click handler sets it to false next to its `setSelection(cvBrush)`. These are the only two places where the tool changes, apart from the palette case.

I also considered working the tool out from the canvas state, for example checking whether the colour is white. That fails because white is a real palette entry (index 17, where all channels are 255), so a white brush would look like the eraser. Comparing stroke widths fails the same way whenever the two sliders hold the same value. An explicit flag is the only reliable signal.

The four timer blocks are identical except for the card they highlight first, so I am moving them into one private helper, `flashSelection(View v)`. It highlights `v`, starts the same 200 ms / 100 ms timer, and in `onFinish` calls `setSelection(isEraserActive ? cvEraser : cvBrush)`. The flag is read when the timer finishes, not when the button is tapped, so if the tool changes within those 200 ms the highlight still lands on the right card. Each listener keeps its own work (`dv.undo()`, `dv.redo()`, `fnsave()`, `dv.clearCanvas()`) in the same order and then calls the helper. The save card's comment about the permission request still holds, because `fnsave()` is still called first. The undo comment that promised a return to the brush becomes the helper's doc comment, and it now names the active tool.

In the palette listener I keep `dv.setColor(Color.rgb(r,g,b))` and the brush channel updates as they are, then add a block that runs only when `isEraserActive` is true. It clears the flag, calls `dv.setStrokeWidth(brushStrokeWidth)` and `dv.setAlpha(100-brush_alpha)`, and highlights `cvBrush`. I call `setColor` before `setAlpha`, which is the order the brush dialog already uses, so any interaction between the two inside the view behaves as it does there. When the brush is already active the block is skipped, and a colour pick does exactly what it did before. The cards are assigned later in `onCreate` than this listener is created, but the callback only runs on a user tap after `onCreate` has finished, so `cvBrush` is set by then.

Some things stay out of scope. The background dialog has its own palette adapter and listener, and they only change the canvas background, never the tool. It also calls no `setSelection`, so it needs no change. `onBackPressed` calls `fnsave()` directly, not through the save card, so no highlight flashes there, just as before. The white-strokes-on-coloured-background limitation of the eraser is a separate matter and stays documented as it is.

For tests, the key case is: open the eraser, tap undo, let the looper run past 200 ms, and check that `cvEraser` has the white card background and `cvBrush` has `#cccccc`. The same check should pass for redo, save and clear. A second case opens the eraser, fires `onColorSelected` on the main adapter, and checks that the brush card is highlighted and the canvas stroke width equals `brushStrokeWidth`. A control case with the brush active should show a colour pick leaving the highlight on the brush and the width unchanged. The existing back-press and permission tests only go through `fnsave` and the dialog listeners, which I am not touching, so they should keep passing.

Edge cases: opening the eraser dialog and dismissing it without moving a slider still switches the canvas to eraser values, so setting the flag in the click handler, not in a slider callback, is correct. Opening the brush dialog always restores the brush values, so clearing the flag there is equally unconditional. The field is package-visible like its neighbours, which lets a test in the same package read it if that helps.

@@ -72,6 +72,11 @@
     int eraserStrokeWidth = 5;
 
     int eraser_alpha = 0;
+    /**
+     * True while the canvas draws with the eraser's white colour, width and opacity. The eraser
+     * card sets it and the brush card or a palette colour pick clears it.
+     */
+    boolean isEraserActive = false;
 
     int brush_red = 0;
     int brush_green = 0;
@@ -217,6 +222,26 @@
         cv.setCardBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Flashes the highlight on a one-shot button for 200 ms, then moves it back to the tool that is
+     * actually drawing: the eraser while it is active, otherwise the brush.
+     */
+    private void flashSelection(View v){
+        setSelection(v);
+        CountDownTimer cdt = new CountDownTimer(200,100) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                setSelection(isEraserActive ? cvEraser : cvBrush);
+            }
+        };
+        cdt.start();
+    }
+
     private void initialization() {
 
         AudienceNetworkAds.initialize(this);
@@ -409,6 +434,14 @@
                 brush_red = r;
                 brush_green = g;
                 brush_blue = b;
+                // Picking a colour means drawing with it, so an active eraser hands back to the
+                // brush with the brush's own width and opacity.
+                if (isEraserActive) {
+                    isEraserActive = false;
+                    dv.setStrokeWidth(brushStrokeWidth);
+                    dv.setAlpha(100-brush_alpha);
+                    setSelection(cvBrush);
+                }
             }
         });
 
@@ -468,6 +501,7 @@
         cvEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isEraserActive = true;
                 setSelection(cvEraser);
                 final Dialog dg = new Dialog(MainActivity.this, R.style.dialog);
                 dg.setContentView(R.layout.brush_dialog);
@@ -544,21 +578,7 @@
             public void onClick(View v) {
                 dv.undo();
                 Log.d("paintmsg","undo");
-                setSelection(cvUndo);
-                // Flashes the button highlight for 200 ms, then moves the highlight back to the
-                // brush.
-                CountDownTimer cdt = new CountDownTimer(200,100) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                cdt.start();
+                flashSelection(cvUndo);
             }
         });
         cvRedo.setOnClickListener(new View.OnClickListener() {
@@ -566,19 +586,7 @@
             public void onClick(View v) {
                 dv.redo();
                 Log.d("paintmsg","redo");
-                setSelection(cvRedo);
-                CountDownTimer cdt = new CountDownTimer(200,100) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                cdt.start();
+                flashSelection(cvRedo);
             }
         });
         cvSave.setOnClickListener(new View.OnClickListener() {
@@ -587,43 +595,20 @@
                 // If permission is missing, this only starts the request. The save then runs from
                 // onRequestPermissionsResult.
                 fnsave();
-                setSelection(cvSave);
-                CountDownTimer cdt = new CountDownTimer(200,100) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                cdt.start();
+                flashSelection(cvSave);
             }
         });
         cvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dv.clearCanvas();
-                setSelection(cvClear);
-                CountDownTimer cdt = new CountDownTimer(200,100) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                cdt.start();
+                flashSelection(cvClear);
             }
         });
         cvBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isEraserActive = false;
                 setSelection(cvBrush);
                 final Dialog dg = new Dialog(MainActivity.this, R.style.dialog);
                 dg.setContentView(R.layout.brush_dialog);
